When an archive is extracted without a chosen target folder, the default folder can get the same path as the archive. This happens with names like b.Zip, app.apk or plain .zip, so nothing can be unpacked there. The same dead end occurs when b.zip sits beside a regular file called b, and a bare relative archive name gets no default at all. The default should always be a usable folder beside the archive: drop the zip extension in any letter case, and use a numbered name when a regular file holds the first choice. Defaults that work today, and requested folders, must stay unchanged.

When the request carries no extract path, execute builds one from the archive itself: the parent directory, a slash, and the archive name with its extension removed. The removal only knows two spellings, ".zip" and ".ZIP". Any other name goes into the path whole, and a whole archive name joined to the archive's own directory is simply the path of the archive. The extraction target then becomes a regular file with a separator behind it, and no entry can be created below a regular file.

Take /sdcard/a/b.Zip. Neither endsWith test matches, so the name stays b.Zip and the target becomes /sdcard/a/b.Zip/ once the separator is added. The same happens to /sdcard/a/app.apk, which is a perfectly good zip container and gives /sdcard/a/app.apk/. A file named just .zip does match the first test but fails the length check, which prevents an empty folder name at the price of the same collision. The validity check just above has already set isSuccess to true by then, so the flag says nothing about the unusable target.

There is a second way into the same hole. For /sdcard/a/b.zip the stripped name is b, which is right unless a regular file called b already sits in that directory. Nothing in the present block looks at the disk, so the target is /sdcard/a/b/ regardless. That makes me think the real fault is not the list of extensions but the missing question of whether the chosen path can be a folder at all.

The third gap is the parent. The block asks zipFile for its parent and does nothing when the answer is null, which is what File returns for a bare relative name such as b.zip. extractPath then stays null or empty. A null value fails on the endsWith call right after the block, and an empty one turns into the separator alone, which is the root directory. Taking the absolute form of the file first gives a real parent, so this case joins the ordinary one.

The smallest fix would be to compare extensions without regard to case. That helps b.Zip but leaves app.apk, .zip and the neighbouring file b broken. Cutting off whatever follows the last dot would help app.apk, yet an archive with no extension would still collide, and it would guess at names the present code deliberately keeps whole. I prefer to keep the zip extension as the only one removed, match it in any case, and then check the result against the file system.

The check is a loop: while the candidate exists and is not a directory, try the same base name with an underscore and the next number, starting at 1. So /sdcard/a/app.apk gives /sdcard/a/app.apk_1/ and .zip gives .zip_1/. With a regular file b beside b.zip the target is /sdcard/a/b_1/, and if b_1 is a regular file too, it is b_2. For /sdcard/a/b.Zip the first candidate is /sdcard/a/b, which is normally free, so no number appears.

An existing directory must stay acceptable. Today a second extraction of b.zip goes into the same folder b, and people may count on that to refresh its contents. Because the loop only steps past things that are not directories, that keeps working, and it also means a second run on app.apk returns to app.apk_1 and does not produce app.apk_2. For every name where the present default is a free path or a directory, the new default is the same string, including the case where the parent is the root, since File joins the two parts with a single separator.

I want this logic out of execute, which has plenty to do already. Two small private static methods, one that strips the extension and one that settles the folder, leave a single assignment under the existing emptiness test. A path supplied by the request never reaches them, so a caller that names a folder gets exactly that folder, even an awkward one. The separator step after the block still applies to both sources.

The comments need care as well. The one above the block says that b.Zip keeps its full name, which stops being true, and the summary at the top describes the default folder only as lying beside the archive. The extract path key also deserves a line saying that it may be left out and what happens then, because the fallback name is now something a caller can notice.

Tests should pin the resolved folder for b.zip, b.ZIP and b.Zip, all ending in b; for app.apk and .zip, which gain _1; for b.zip beside a regular file b, and beside a directory b, which must be reused; and for a bare relative name, which must resolve under the working directory. A requested path should come through with nothing but the trailing separator added. The remaining risk is a file appearing between the check and the first write, which I accept, since an extraction in that state fails just as it does now.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive named in the request into a target folder and returns a
  * Bundle with a success flag, a wrong-password flag and, when the archive is valid, the output
  * path. execute opens the archive with zip4j, applies the optional charset and password, and
- * derives a default folder beside the archive when none is given. It then registers a broadcast
+ * derives a default folder beside the archive when none is given, stepping past any name that a
+ * regular file already holds. It then registers a broadcast
  * receiver that sets the shared cancelled flag and extracts entries one at a time, updating
  * progress and a notification that carries a cancel action. After the loop the outcome selects the
  * final notification: cancelled, wrong password, finished or error. The cancelled and progress
@@ -50,6 +51,10 @@
 
 public class ZipExtractAllOperation extends BaseNotifier {
     public static final String ZIP_PATH_KEY = "zipPath";
+    /**
+     * Optional target folder. When it is absent or empty, a folder beside the archive and named
+     * after it is used, with a number appended if a regular file already has that name.
+     */
     public static final String EXTRACT_PATH_KEY = "extractPath";
     public static final String PASSWORD_KEY = "password";
     public static final String CHARSET_KEY = "charset";
@@ -71,6 +76,10 @@
      * posted it.
      */
     private static final String EXTRA_NOTIFY_ID = "notifyId";
+    /**
+     * Removed from the archive name, in any letter case, to get the default folder name.
+     */
+    private static final String ZIP_EXTENSION = ".zip";
     public static final int OPERATE_CANCEL = 1; //取消ZIP
     /**
      * Written from the receiver callback and read at the top of each loop pass, which may run on
@@ -100,6 +109,32 @@
         // runs 0,1,2,0,1 and so on.
         messageIndex = ++messageIndex % NotificationOperation.CIRCLE_FRAMES_ALIAS.length;
         return message;
+    }
+
+    // b.zip, b.ZIP and b.Zip all give b; a file named just ".zip" keeps its name, so the result is
+    // never empty
+    private static String stripZipExtension(String fileName) {
+        int baseLength = fileName.length() - ZIP_EXTENSION.length();
+        if (baseLength > 0 && fileName.regionMatches(true, baseLength, ZIP_EXTENSION, 0, ZIP_EXTENSION.length()))
+            return fileName.substring(0, baseLength);
+        return fileName;
+    }
+
+    // target folder for a request that names none: beside the archive and named after it
+    private static String defaultExtractPath(File zipFile) {
+        // The absolute form has a parent even when the request gave a bare name such as b.zip.
+        File archive = zipFile.getAbsoluteFile();
+        File parentFile = archive.getParentFile();
+        String folderName = stripZipExtension(archive.getName());
+        File folder = new File(parentFile, folderName);
+        // A regular file cannot hold the entries. It may be the archive itself, as for app.apk, or
+        // a neighbour, as for a file b beside b.zip. An existing directory is reused.
+        int number = 1;
+        while (folder.exists() && !folder.isDirectory()) {
+            folder = new File(parentFile, folderName + "_" + number);
+            number++;
+        }
+        return folder.getPath();
     }
 
     @Override
@@ -173,28 +208,9 @@
                         isSuccess = true;
                     }
                     // Default target is a folder named after the archive in its own directory,
-                    // e.g. /sdcard/a/b.zip gives /sdcard/a/b and then /sdcard/a/b/. Only ".zip" or
-                    // ".ZIP" is stripped, so b.Zip keeps its full name, and the length check keeps
-                    // a file named just ".zip" from yielding an empty name.
-                    if (TextUtils.isEmpty(extractPath)) {
-                        File parentFile = zipFile.getParentFile();
-                        if (parentFile != null) {
-                            extractPath = parentFile.getAbsolutePath();
-                            String zipFileName = zipFile.getName();
-                            if (zipFileName.endsWith(".zip") && zipFileName.length() > 4) {
-                                zipFileName = zipFileName.substring(0, zipFileName.length() - 4);
-                            } else if (zipFileName.endsWith(".ZIP") && zipFileName.length() > 4) {
-                                zipFileName = zipFileName.substring(0, zipFileName.length() - 4);
-                            }
-                            TextUtils.equals(zipFileName, zipFile.getName());
-                            TextUtils.isEmpty(zipFileName);
-                            if (extractPath.endsWith("/")) {
-                                extractPath += zipFileName;
-                            } else {
-                                extractPath += "/" + zipFileName;
-                            }
-                        }
-                    }
+                    // e.g. /sdcard/a/b.zip gives /sdcard/a/b and then /sdcard/a/b/.
+                    if (TextUtils.isEmpty(extractPath))
+                        extractPath = defaultExtractPath(zipFile);
                     // A trailing separator is ensured, so the target path always ends in a
                     // separator whether it came from the request or from the default above.
                     if (!extractPath.endsWith(File.separator))
